When the archive fragment's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout sees one id, fixes it, runs again and only then learns about the next one. The failure message should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A wrong root type should still fail as it does now once the required views are all present.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the id in the shared local `id`. If a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By construction only one id ever survives to the throw. A later missing view is never even looked up, so nothing can report it. The trailing comment says so: with both tabs and viewPager absent, the check on tabs breaks first and the message names tabs alone.

The labelled break is what limits this. It is an early exit, and an early exit can only carry one piece of state. To name every missing view, `bind` has to look up all three children first and collect the ids of the ones that come back null. Only after that can it decide whether to fail. So I am replacing the block-and-break shape with three plain lookups, each appending to a `List<Integer>` of missing ids. One check follows them: if the list is not empty, it throws.

I could keep the labelled block and add a second pass after the break to probe the remaining ids. That would mean repeating each lookup twice and keeping both paths in step, which is worse than dropping the block. I could also throw a different exception type that carries the list. But everything built on view binding expects a `NullPointerException` from `bind` for a missing view, so the type stays as it is and only the text widens.

For the message, I want the common case unchanged. If exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name, built with `concat` the same way as now. If several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: appbar_deactive, then tabs, then viewPager. I am putting that formatting in a small private static helper beside `bind`, taking the root view and the list. The resource lookup is `rootView.getResources().getResourceName(id)`, the same call the method already uses, now made once per missing id. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the file's import block.

The root cast needs care. Right now the cast of `rootView` to `CoordinatorLayout` sits between the appbar check and the tabs check. With appbar present, a non-CoordinatorLayout root throws `ClassCastException` even if tabs or viewPager are also missing. With appbar absent, the `NullPointerException` wins. That ordering is accidental. Now that the lookups run together, the natural place for the cast is after the missing-id check and just before construction. So a root of the wrong type still throws `ClassCastException`, but only when all three required children were found. In the narrow case of a wrong root type plus a missing tabs or viewPager, the caller now gets the missing-view exception first. I think that is the more useful report, and I am saying so in the header comment and the comment beside the cast. `coordinator` is still the root itself, so it and `getRoot()` keep returning the same object. The constructor call now passes `coordinator` for both the root and the `coordinator` field, which is the same object the old code passed.

`inflate` needs no change. The fragment's view creation probably calls `ArchiveFragmentBinding.inflate(inflater, container, false)`, and that still goes through `bind` and gets the same binding when the layout is intact. No public signature moves. The only thing a caller can observe is the exception message when two or more views are missing, plus the shifted ordering between the cast failure and the missing-view failure.

Now some concrete cases. Take a layout where tabs and viewPager are both absent and appbar_deactive is present under a CoordinatorLayout root. Under the present lines, the appbar lookup succeeds, the cast succeeds, the tabs lookup returns null, the block breaks with `id` equal to `R.id.tabs`, and the message is "Missing required view with ID: " plus the resource name of tabs. Under the new lines, all three lookups run, the list holds `R.id.tabs` and `R.id.viewPager`, the size is two, and the message is "Missing required views with IDs: " plus the tabs name, ", ", and the viewPager name.

Take a layout missing only appbar_deactive. Today the first check breaks and the message names appbar_deactive. After the change, the list holds only `R.id.appbar_deactive`, the single-id branch runs, and the text is character for character what it is today.

Edge cases I have checked: an empty list means every local is non-null, so construction is safe. The order of the list matches the order of the lookups because each `add` sits right after its lookup. If `getResourceName` cannot resolve an id it throws, exactly as today, and it is now called per missing id. The ids autobox into the list and unbox in the loop without issue.

A test should pin down four things. One missing view gives the singular message unchanged. Two or three missing views give the plural message with names in lookup order and the ", " separator. A wrong root type with every child present still throws `ClassCastException`. A wrong root type with a child missing now throws `NullPointerException`. A fully populated CoordinatorLayout should still yield a binding whose `coordinator` and `getRoot()` are the same instance.

@@ -1,14 +1,17 @@
 /*
  * Ties the views of the fragment_archive layout to typed fields. inflate builds the view tree and
  * hands it to bind. bind resolves each required child by id, then either returns a binding holding
- * all of them or throws naming the first id it could not find. The root must be a
- * CoordinatorLayout.
+ * all of them or throws naming every id it could not find, in lookup order. The root must be a
+ * CoordinatorLayout, which is checked only once every required child is found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,37 +72,53 @@
 
   @NonNull
   public static ArchiveFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.appbar_deactive;
-      AppBarLayout appbarDeactive = ViewBindings.findChildViewById(rootView, id);
-      if (appbarDeactive == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all missing ids
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbarDeactive = ViewBindings.findChildViewById(rootView, R.id.appbar_deactive);
+    if (appbarDeactive == null) {
+      missingIds.add(R.id.appbar_deactive);
+    }
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is used directly rather than looked up, so coordinator and getRoot() return the
+    // same object. A root of any other type throws ClassCastException here, once every required
+    // view has been found.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new ArchiveFragmentBinding(coordinator, appbarDeactive, coordinator, tabs, viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording. Several are joined in lookup order, so with
+    // both tabs and viewPager absent the message names tabs, then viewPager.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is used directly rather than looked up, so coordinator and getRoot() return the
-      // same object. A root of any other type throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ArchiveFragmentBinding((CoordinatorLayout) rootView, appbarDeactive, coordinator,
-          tabs, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with both tabs and viewPager absent, the check on tabs breaks first, so the
-    // message names tabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
